The tax block's rule list is awkward to work with from Java. The setter keeps whatever list the caller hands in, so an immutable or fixed-size list makes a later single add throw. Later changes the caller makes to their own list also leak into the block. Beyond appending one rule at a time, there is no way to append several rules, take one out, or drop the Tax-Details block again. The block should always own a list it can change. Callers also need bulk append, removal and reset, and the JSON output must stay as it is today.

The class binds a tax block with four scalar fields and a list of RuleDto entries that appears under the JSON key Tax-Details. The rule list starts out null. Under NON_NULL, a null list is left out of the output entirely. There are two ways to fill it. setRuleList stores the reference it is given, and addRuleList lazily creates an ArrayList and appends. The comment on the setter already admits the weakness: if the stored list is immutable, the next addRuleList call throws. That is a real trap. A Java caller who builds the block with List.of, Collections.singletonList or Arrays.asList and then adds one more rule gets an UnsupportedOperationException from inside the DTO.

Here is a concrete case. Today, setRuleList(List.of(r1)) followed by addRuleList(r2) fails on the add. With the change, the setter copies r1 into a fresh ArrayList, the add appends r2, and getRuleList returns a list of size 2 holding r1 then r2. The caller's List.of is never touched.

The root cause is shared ownership. The DTO and the caller hold the same list, and the DTO assumes it may mutate that list. Shared ownership causes a second, quieter problem. If a caller passes an ordinary ArrayList and keeps using it for something else, every later change to that list shows up in the block. Serialization is also at risk. The class is Serializable, but a view such as a subList is probably not. Storing the caller's reference means Java serialization of the block can fail depending on what was passed in.

I want the setter to take a defensive copy. I considered the other obvious route, which is teaching addRuleList to detect an unmodifiable list and copy it on demand. The JDK gives no reliable way to ask a list whether it is modifiable, short of trying an add and catching the exception. That route also leaves the aliasing and serialization issues in place. Copying once on the way in is simpler and fixes all three problems.

The copy must preserve the two states the JSON output depends on. A null argument has to stay null, so Tax-Details stays omitted. An empty list has to stay an empty list, so it is still written as an empty array. The conditional copy does exactly that. Jackson calls the same setter during deserialization with a list it has just built, so the copy costs one extra ArrayList and changes nothing in what a payload binds to.

I leave the getter alone. It still returns the held list itself. Callers that mutate through getRuleList keep seeing their changes on the object. Returning an unmodifiable view would be tidier, but it would break any code that appends through the getter, and TaxesDto and others likely pass these objects around freely. That change is not worth the risk here.

The second half of the task is the missing operations. Bulk append takes a collection of RuleDto and appends in iteration order, creating the ArrayList only when none is held. For a null or empty collection it does nothing. If an empty collection created an empty list, a fresh block's output would quietly change from omitting Tax-Details to writing an empty array. So on a fresh object, appending an empty collection still leaves getRuleList returning null. Appending a, b and then c one by one gives the same order as appending the collection of a, b and c at once. I type the parameter as Collection of something extending RuleDto so subclass lists can be passed. That needs an import of java.util.Collection. ArrayList.addAll copes with being handed its own list, so appending the held list to itself simply doubles it.

Removal takes out the first entry equal to the given rule and returns whether one was found. With no list held it returns false and does not create a list. Equality is whatever RuleDto defines. If RuleDto does not override equals, that is probably identity, which suits callers that remove the instance they added earlier. I still have to check this against RuleDto. When the last entry is removed, the list stays as an empty list. I do not switch it back to null, because that would make removal behave differently from setRuleList with an empty list, and the JSON would change in a way the caller did not ask for.

For callers who do want the block gone, a clear operation sets the list back to null, so Tax-Details is omitted again exactly as on a fresh object. After clearing, addRuleList behaves as it does on a fresh object and starts a new ArrayList. None of the new methods starts with get, set or is, so Jackson will not pick them up as properties, and the JSON shape is unchanged. The file-level comment, the comment on the field and the comments on the setter and on addRuleList all describe the old ownership rules or the only ways the list becomes non-null, so each of them needs updating to stay true.

One change is visible to callers: after setRuleList, mutating the list they passed no longer affects the block. That is the point of the change, and I name it in the setter's comment. Everything else keeps its current results. Null stays null, empty stays empty, and the getter still exposes the live list.

Tests should pin down the following. Adding after setting an immutable list succeeds, and the source list is untouched. Later changes to a list that was set do not show through. Setting null keeps getRuleList null, and setting an empty list keeps it empty. Bulk append preserves order and is a no-op for null and empty input on a fresh object. Removal returns true and false correctly, including when nothing is held. Clearing makes serialized JSON lack the Tax-Details key, while a removal that empties the list still serializes an empty array.

@@ -1,7 +1,9 @@
 /*
  * Binds a tax block to JSON: a BigDecimal and a reference string, two text fields, and a list of
- * RuleDto entries under the key Tax-Details. The rule list stays null until it is set or until
- * addRuleList builds it, and under NON_NULL a null list is left out of the output.
+ * RuleDto entries under the key Tax-Details. The rule list stays null until it is set, until
+ * addRuleList or addAllRuleList builds it, or again after clearRuleList, and under NON_NULL a null
+ * list is left out of the output. The object always holds its own mutable copy of the list, so the
+ * add and remove methods work whatever kind of list a caller passed in.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +42,8 @@
 	private String waiver;
 	/**
 	 * The Java name ruleList differs from the JSON key Tax-Details, so JSON payloads must use the
-	 * key while Java callers use the accessors.
+	 * key while Java callers use the accessors. Java callers can build it through setRuleList or the
+	 * add, remove and clear methods below.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -78,12 +82,14 @@
 		this.waiver = waiver;
 	}
 	/**
-	 * Keeps the caller's list reference, so an immutable list passed here makes a later
-	 * addRuleList call throw.
+	 * Stores a copy of the caller's list, so the object owns a mutable ArrayList whatever kind of
+	 * list is passed; later changes to the caller's list do not reach this object, and an immutable
+	 * list no longer makes addRuleList throw. A null argument keeps the list null, and an empty
+	 * list stays an empty list.
 	 */
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> list) {
-		this.ruleList = list;
+		this.ruleList = list == null ? null : new ArrayList<>(list);
 	}
 	@JsonGetter("Tax-Details")
 	public List<RuleDto> getRuleList() {
@@ -91,7 +97,7 @@
 	}
 	/**
 	 * Creates an ArrayList on the first call when no list is held, then appends; two calls on a
-	 * fresh object, for example, leave a list of size 2 in call order.
+	 * fresh object, or after clearRuleList, for example, leave a list of size 2 in call order.
 	 */
 	public void addRuleList(RuleDto rule) {
 		if (this.ruleList == null) {
@@ -99,5 +105,36 @@
 		}
 		this.ruleList.add(rule);
 	}
+	/**
+	 * Appends every rule of the collection in its iteration order, creating the ArrayList when no
+	 * list is held. A null or empty collection changes nothing, so it does not turn an absent
+	 * Tax-Details block into an empty one.
+	 */
+	public void addAllRuleList(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (this.ruleList == null) {
+			this.ruleList = new ArrayList<>(rules.size());
+		}
+		this.ruleList.addAll(rules);
+	}
+	/**
+	 * Removes the first entry equal to the given rule and reports whether one was found. With no
+	 * list held it returns false. Removing the last entry leaves an empty list, which is still
+	 * written as an empty Tax-Details array; clearRuleList drops the block instead.
+	 */
+	public boolean removeRuleList(RuleDto rule) {
+		if (this.ruleList == null) {
+			return false;
+		}
+		return this.ruleList.remove(rule);
+	}
+	/**
+	 * Drops the held list, so Tax-Details is left out of the output again, as on a fresh object.
+	 */
+	public void clearRuleList() {
+		this.ruleList = null;
+	}
 
 }
